The checker raises TCCs only where a subtype narrows an expected type, so partial arithmetic goes through unchecked. Dividing by a value that may be 0 gives no condition, and neither does a power with an INT exponent that may be negative. Today 2^n with n of type INT is typed INT with nothing to prove, although 2 to the power -1 is not an integer. A REAL base that may be 0 raised to a negative power is also accepted silently.

Division and powers should raise their own TCCs. Each should be guarded by the surrounding assumptions and quantified over the bound variables, exactly like subtype TCCs. Operations that are plainly defined should raise none.

Right now TCCs come from one place only. expect() checks a value against a narrower type, builds the constraint and, if it is not TRUE, wraps it in an implication from the current context and a FORALL over bound, then appends it to conditions. binary() handles arithmetic by calling number() on both operands. number() returns one of the shared INT or REAL constants. For DividesTerm binary() just returns REAL. For PowerTerm it rejects an exponent that is not INT and returns the base's type. Neither operator asks for anything to be proved about its operands.

That leaves two gaps. First, a divisor can be 0. Take FORALL(x: REAL): x > 0 => 1/x > 0. It checks cleanly and adds nothing to conditions, even though the division depends on the premise that x is positive. Second, "2^n keeps the base's type INT" is only sound when n is not negative. Take FORALL(n: INT): 2^n > 0. Its power is typed INT and yields no condition, even though for n = -1 the value is one half. For a REAL base the typing is fine, but 0 to a negative power is undefined, and again nothing is recorded.

The natural home for the missing conditions is binary(), since that is where the operator and both operands are known. A condition raised there has to be closed over exactly the same state expect() uses. Guards pushed by AND and =>, the NOT c of an else branch, the x = value equations of a LET and the bound variables of quantifiers all have to apply. I do not want a second copy of that closing code. So I am taking the tail of expect() into a small private method that takes an already built formula, adds the context premise and the FORALL, and appends it. expect() ends by calling it, and the new arithmetic checks call it too. The comment in expect() about the FORALL(n: NAT) example still describes the result correctly, so it stays.

For the power I need the exponent's exact type, not the stripped constant. An exponent of type NAT can never be negative and should not ask for a TCC. A numeral has type NAT, so 2^3 must stay free of conditions. number() throws that information away by stripping. I could call check(b) a second time to get it, but check() has effects. A LAMBDA or quantifier inside the exponent would bind its variables again, and any TCC inside b would be recorded twice. So I split number() into the existing instance method, which keeps its signature for the comparison and negation callers, and a static overload that takes the type check() already computed. binary() then checks a through number(a, e) as before. It calls check(b) once, keeps that type, and passes it to the new overload. That keeps the order in which errors surface. A non-numeric first operand is still reported before anything in b is looked at, and the error message still prints the unstripped type.

The exponent rule walks down SubType bases, as strip() does, and tests for NAT before it strips. A subtype over NAT therefore counts as natural, while a subrange or plain INT does not. I could try to recognise a subrange starting at 0 too. That would mean evaluating the bound expressions, which this checker never does, and the resulting TCC is trivial for a prover anyway. So I leave it.

When the exponent is not known to be natural, an INT base asks for exponent >= 0, built with greaterEqualFormula and number("0") as NAT's constraint is. A REAL base asks for NOT (exponent >= 0) => NOT base = 0, built from impliesFormula, notFormula and equalsFormula. Construct already calls all of these in this class in the same way, so I need no new import. The REAL case never has a numeral base, because a numeral is NAT and so makes ta INT. The exponent is REAL-checked first, so a REAL exponent is still the same TypeError with the same message and never gets as far as a TCC.

For division the condition is NOT b = 0, unless b is a numeral that is visibly nonzero. Then 4/2 stays as quiet as it is today, and 1/0 gets the unprovable condition NOT 0 = 0, which is the right outcome. Deciding "visibly nonzero" needs a small static helper. It is true for a Number whose digits contain some character from 1 to 9. A numeral such as 00, or anything written with only zeros and other characters, therefore counts as possibly 0. The digits come from getDigits(), which the tuple selector code already calls on the Number of a SelectorNumber, so Number probably offers it directly. Every other divisor, including one of a subtype that excludes 0, gets the TCC. It is correct if sometimes redundant.

As in expect(), the operand expressions go into the formula without copying. constraint(expected, e) already inserts e the same way, so the new conditions share tree nodes no more than the existing ones do.

Take the two examples with the new lines. For FORALL(x: REAL): x > 0 => 1/x > 0, the division is checked while x > 0 sits in context and x in bound. The recorded condition is FORALL(x: REAL): x > 0 => NOT x = 0, which a prover can discharge. For FORALL(n: INT): 2^n > 0 the exponent's type is INT, not NAT, and the base is INT. The condition is FORALL(n: INT): n >= 0, which is false, so the unsound typing is caught instead of passing silently. For FORALL(y: REAL): y^(0-1) > 0 the condition is FORALL(y: REAL): NOT 0-1 >= 0 => NOT y = 0. With 2^3 or 4/2 nothing is added, exactly as now.

The order of conditions changes only by inserting the new ones. An operator's own TCC is appended after any TCCs raised inside its operands, because both operands are checked before the operator condition is built. Nothing else about getConditions() changes: the vector is still returned as is and still never cleared by reset(). Types returned by binary() are untouched. Division is still REAL and a power still has the base's type. Comparisons still return BOOLEAN with no condition, though they now go through check(b) plus the static number() instead of number(b, e), which is the same work.

The comments need to follow. The file header says each subtype mismatch goes through expect() and closes over the state there. It should now say that division and powers do too, through the shared closing method. The class Javadoc says TCCs come from subtypes and should mention partial arithmetic. The DividesTerm and PowerTerm comments in binary() get the new conditions added to them.

A test should pin down several things. 1/x under a premise gives the guarded, quantified NOT x = 0. 1/0 gives a condition while 4/2 and 1/10 give none. 2^n gives n >= 0 for n: INT and nothing for n: NAT or a numeral exponent. A REAL base gives the implication. x^y with y: REAL is still the "is not an integer" TypeError. It should also check that a TCC inside the exponent, such as f(k-1) with f taking NAT, is recorded once and not twice.

@@ -3,8 +3,9 @@
  * conditions that a narrower expected type puts on a value. Each of the three public entry points
  * calls reset(), then works through check() and its helpers for each kind of expression, and
  * type() for types. The per-call state is bound, context, localTypes and depth, which grow on
- * entering a scope and shrink on leaving it. Each subtype mismatch goes through expect(), which
- * closes the condition over that state and appends it to conditions. conditions is never cleared,
+ * entering a scope and shrink on leaving it. Each subtype mismatch goes through expect(), and each
+ * division or power that may be undefined through binary(); both close the condition over that
+ * state with require() and append it to conditions. conditions is never cleared,
  * so it gathers across calls on one instance. The static type helpers canonical, strip, clear,
  * fits and constraint keep no state.
  */
@@ -70,7 +71,8 @@
 /**
  * The type checker: resolves the references of declarations and expressions in an environment,
  * computes and checks their types, and collects the type-checking conditions (TCCs) that subtypes
- * impose. Bound variables get value symbols of depth 1 and more.
+ * and partial arithmetic (division, and powers whose exponent may be negative) impose. Bound
+ * variables get value symbols of depth 1 and more.
  */
 public final class
 Checking {
@@ -580,6 +582,20 @@
     return(t instanceof AtomicType && ((AtomicType)t).getName().equals(name));
   }
 
+  /**
+   * Whether e is a numeral that is not 0.
+   */
+  private static boolean
+  nonzero(Expression e) {
+
+    // A numeral is 0 unless it has a digit from 1 to 9, so 00 counts as 0 and 10 does not.
+    if(!(e instanceof Number)) return(false);
+    String digits = ((Number)e).getDigits();
+    for(int i=0; i<digits.length(); i++)
+      if(digits.charAt(i)>='1' && digits.charAt(i)<='9') return(true);
+    return(false);
+  }
+
   // ---------------------------------------------------------------- expressions
 
   /**
@@ -600,6 +616,17 @@
     if(c instanceof Logical && ((Logical)c).getValue()) return;
     // Inside FORALL(n: NAT): n > 0 => f(n-1) with f taking NAT, context holds n > 0 and bound
     // holds n, so the TCC is FORALL(n: NAT): n > 0 => n-1 >= 0.
+    require(c);
+  }
+
+  /**
+   * Records c as a TCC, closed over the formulas assumed at this position and the bound variables.
+   */
+  private void
+  require(Expression c) {
+
+    // The context becomes the premise, and the bound variables, outermost first, are quantified
+    // around it.
     if(!context.isEmpty())
       c = Construct.impliesFormula(ASTUtil.toConjunction(ASTUtil.toExpressionArray(context)), c);
     if(!bound.isEmpty())
@@ -622,9 +649,17 @@
   private Type
   number(Expression e, Expression op) throws TypeError {
 
+    return(number(check(e), e, op));
+  }
+
+  /**
+   * The type (INT or REAL) of operand e of op, given the type t that check() gave e.
+   */
+  private static Type
+  number(Type t, Expression e, Expression op) throws TypeError {
+
     // A NAT or subrange operand counts as INT; the shared constants are returned so callers may
     // compare with ==.
-    Type t = check(e);
     Type s = strip(t);
     if(isAtomic(s, "INT")) return(INT);
     if(isAtomic(s, "REAL")) return(REAL);
@@ -745,16 +780,33 @@
       return(BOOLEAN);
     }
     // Every other binary operator is arithmetic or a comparison, so both operands must be numbers.
-    Type ta = number(a, e), tb = number(b, e);
+    // The type check() gives b is kept as well, since it decides whether a power needs a TCC; b
+    // is checked once, after a.
+    Type ta = number(a, e), cb = check(b), tb = number(cb, b, e);
     if(e instanceof LessFormula || e instanceof LessEqualFormula
        || e instanceof GreaterFormula || e instanceof GreaterEqualFormula)
       return(BOOLEAN);
-    // Division is REAL even for integers: 4/2 has type REAL.
-    if(e instanceof DividesTerm) return(REAL);
+    // Division is REAL even for integers: 4/2 has type REAL. The divisor must not be 0; a numeral
+    // other than 0 shows that by itself, and any other divisor asks for a TCC.
+    if(e instanceof DividesTerm) {
+      if(!nonzero(b)) require(Construct.notFormula(Construct.equalsFormula(b, Construct.number("0"))));
+      return(REAL);
+    }
     if(e instanceof PowerTerm) {
       // tb is one of the shared constants, so == is exact; an exponent of type REAL is rejected,
       // and 2^n keeps the base's type INT.
       if(tb!=INT) throw new TypeError("exponent "+b+" of "+e+" is not an integer");
+      // An exponent of type NAT, or of a subtype over NAT, is never negative, so the power needs
+      // no TCC; a numeral exponent has type NAT.
+      Type n = cb;
+      while(n instanceof SubType && ((SubType)n).getBase()!=null) n = ((SubType)n).getBase();
+      if(isAtomic(n, "NAT")) return(ta);
+      Expression natural = Construct.greaterEqualFormula(b, Construct.number("0"));
+      // An INT base asks for an exponent of at least 0, since 2 to the power -1 is not an integer;
+      // a REAL base asks only that it is not 0 when the exponent is negative.
+      if(ta==INT) require(natural);
+      else require(Construct.impliesFormula(Construct.notFormula(natural), Construct.notFormula(
+        Construct.equalsFormula(a, Construct.number("0")))));
       return(ta);
     }
     // n + 1 with n of type NAT gives INT, not NAT, so using it where NAT is expected asks for a
